The status numbers on a task identify a state, but they do not follow the order in which a driver works. Accepted is a higher number than started or done, so anyone asking "has this task got at least this far?" by comparing numbers gets a wrong answer, and every caller has to rebuild the order alone. We want the task model itself to say which stage a task is in, whether it has reached a given stage, whether it is being worked on and whether it is over. Existing status values, methods and task implementations must keep working as they are.

The status of a task is a plain int, and the comment on getStatus tells callers to compare it against the Status constants and not against raw numbers. That advice covers equality. It says nothing about order, and order is the question that comes up as soon as code wants to know how far a task has got.

The constants look ordered at first. Assigned is 1, started is 2, checked in is 3 and done is 4, so a reader naturally concludes that a bigger number means further along. Then accepted turns up as 6, followed by canceled as 7 and rejected as 8. A driver accepts a task before starting it, so the number for accepted sits on the wrong side of started, checked in and done.

Two inputs show the damage. For an accepted task, getStatus gives 6, and a check such as status at least STATUS_STARTED compares 6 with 2 and says the task has started, which it has not. For a finished task, getStatus gives 4, and asking whether it got as far as STATUS_ACCEPTED compares 4 with 6 and says no, although a done task is past that point.

Renumbering the constants would be the direct cure, but I rule it out. These ints probably come from a server and may be saved on the device, so their values are a contract. Callers may also have compiled them in. The numbers have to stay what they are, and the order has to be expressed somewhere beside them.

I therefore add an enum, LifecycleStage, nested next to Status, whose declaration order is the working order: FREE, ASSIGNED, ACCEPTED, STARTED, CHECKED_IN, DONE. Each entry carries the Status constant it stands for, so the mapping sits in one table and no number is repeated. CANCELED and REJECTED follow at the end, as ways out of the sequence and not as further steps in it.

Those two need special care, because declaration order alone would place CANCELED after DONE and claim that a canceled task was completed. The hasReached method on the enum handles this: when either side is CANCELED or REJECTED, only the very same stage counts as reached. A canceled task does not tell us whether it was ever started, so answering false for STARTED is the honest result. Between all other stages, the comparison is the natural enum order.

With that in place, the two inputs from before come out right. Status 6 maps to ACCEPTED, which is declared before STARTED, so hasReachedStage with STARTED returns false. Status 4 maps to DONE, which is declared after ACCEPTED, so hasReachedStage with ACCEPTED returns true. A task at status 3 is CHECKED_IN and has reached STARTED, as one would expect.

Not every status is a stage. Invalid is -1 and late is -2, and late in particular describes timing and not progress: a late task may be waiting or already on the road. Placing either in the sequence would be a guess. So fromStatus returns null for both, and for any number it does not know, such as 5. I mark the result as nullable and say why in the comment, in keeping with how this interface treats other absent values.

The questions on the task itself then have a definite answer for that case. hasReachedStage, hasEnded and isUnderway all return false when there is no stage. This means a task whose status is -2 is neither underway nor ended by these methods, so a false from hasEnded is not proof that the task is in a known open stage. Code that must tell the difference can check getLifecycleStage for null, and the comments say so.

Zero deserves a word, since DEFAULT_STATUS and STATUS_FREE share it. A task whose status was never set already reads as free, and it maps to FREE here as well. I give the enum a single entry for 0, because two entries with the same number would make the lookup depend on which is declared first. FREE is the lowest stage, so such a task has reached only FREE.

On the interface I use default methods and not abstract ones. Task is implemented elsewhere, and a new abstract method would force every implementation to change for something that getStatus already determines. A default method derives the answer in one place and can still be overridden. This does need Java 8 language support in the build, which is probably on in a project of this kind but still has to be checked.

I considered building the answers on the existing boolean methods instead. The customer client, for example, tests isDone or isCanceled together, and the need-to-leave logic looks at isStarted and isAccepted. An implementation may fold extra conditions into those, such as whether an accepted task that has since started still counts as accepted. Mixing them in would blur the result, so the new methods depend on getStatus alone, and the old ones keep their meaning and their callers.

hasEnded is true for DONE, CANCELED and REJECTED, so it is wider than the done or canceled pair: it also covers a rejected task. That is intended, since nothing more happens to the task for that driver, but it means callers should not swap one for the other without thinking. isUnderway is reaching STARTED without having ended, which leaves exactly STARTED and CHECKED_IN.

A test should pin the mapping of each status constant to its stage, and null for -1, -2 and 5. It should then check the pairs that numbers get wrong: accepted has not reached started, done has reached accepted. Beyond that, canceled must have reached canceled but neither done nor free, and done must not have reached canceled. Finally, across all the status values, isUnderway should be true only for 2 and 3, and hasEnded only for 4, 7 and 8.

@@ -97,6 +97,16 @@
     @Nullable
     BigDecimal getLeftToBePaid();
 
+    /**
+     * The stage the task is in, derived from getStatus.
+     *
+     * @return the current stage, or null when the status is not a stage (invalid, late or unknown).
+     */
+    @Nullable
+    default LifecycleStage getLifecycleStage() {
+        return LifecycleStage.fromStatus(getStatus());
+    }
+
     long getLinkedTaskId();
 
     @NonNull
@@ -140,6 +150,7 @@
 
     /**
      * Holds one of the Status constants below; compare against those rather than raw numbers.
+     * The constants are not in working order, so use hasReachedStage to ask how far the task got.
      */
     int getStatus();
 
@@ -180,6 +191,27 @@
     List<? extends Waypoint> getWayPoints();
 
     /**
+     * Is the task over, whether it was done, canceled or rejected.
+     *
+     * @return true if the task is in a final stage, false also when it has no stage.
+     */
+    default boolean hasEnded() {
+        LifecycleStage current = getLifecycleStage();
+        return current != null && current.isFinal();
+    }
+
+    /**
+     * Has the task got at least as far as the given stage.
+     *
+     * @param stage the stage to look for.
+     * @return true if the task is in that stage or past it, false also when it has no stage.
+     */
+    default boolean hasReachedStage(@NonNull LifecycleStage stage) {
+        LifecycleStage current = getLifecycleStage();
+        return current != null && current.hasReached(stage);
+    }
+
+    /**
      * Is the task accepted by the driver.
      *
      * @return true if the task is accepted by the driver.
@@ -237,6 +269,73 @@
     boolean isStarted();
 
     boolean isTipEnabled();
+
+    /**
+     * Is the driver working on the task right now, going by its status alone.
+     *
+     * @return true if the task was started and has not ended yet.
+     */
+    default boolean isUnderway() {
+        return hasReachedStage(LifecycleStage.STARTED) && !hasEnded();
+    }
+
+    /**
+     * The stages of a task, declared in the order a driver goes through them. Keep that order, as
+     * hasReached depends on it.
+     */
+    enum LifecycleStage {
+
+        FREE(Status.STATUS_FREE),
+        ASSIGNED(Status.STATUS_ASSIGNED),
+        ACCEPTED(Status.STATUS_ACCEPTED),
+        STARTED(Status.STATUS_STARTED),
+        CHECKED_IN(Status.STATUS_CHECKED_IN),
+        DONE(Status.STATUS_DONE),
+
+        /**
+         * Ways out of the sequence above, not steps that follow DONE.
+         */
+        CANCELED(Status.STATUS_CANCELED),
+        REJECTED(Status.STATUS_REJECTED);
+
+        private final int status;
+
+        LifecycleStage(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns null for a status that is not a stage, such as STATUS_INVALID and STATUS_LATE.
+         */
+        @Nullable
+        public static LifecycleStage fromStatus(int status) {
+            for (LifecycleStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A canceled or rejected task does not tell how far it got, so those two stages are
+         * reached only by themselves and have reached no other stage.
+         */
+        public boolean hasReached(@NonNull LifecycleStage other) {
+            if (isAborted() || other.isAborted()) {
+                return this == other;
+            }
+            return compareTo(other) >= 0;
+        }
+
+        public boolean isAborted() {
+            return this == CANCELED || this == REJECTED;
+        }
+
+        public boolean isFinal() {
+            return this == DONE || isAborted();
+        }
+    }
 
     interface Status {
 
@@ -252,11 +351,18 @@
          */
         int STATUS_INVALID = -1;
         int STATUS_LATE = -2;
+
+        /**
+         * The numbers only identify a status; LifecycleStage holds the working order.
+         */
         int STATUS_ASSIGNED = 1;
         int STATUS_STARTED = 2;
         int STATUS_CHECKED_IN = 3;
         int STATUS_DONE = 4;
 
+        /**
+         * Comes between assigned and started, although its number is higher than both.
+         */
         int STATUS_ACCEPTED = 6;
         int STATUS_CANCELED = 7;
         int STATUS_REJECTED = 8;
